When the system drops a microphone permission request without an answer, for instance because another request is already open, voice recording behaves as if the user had refused for good and shows the permanent-denial message. That is false and sends people looking for a setting that may be fine. An unanswered request should show nothing and leave the user free to tap again, while real grants and refusals keep their present results. The explanation shown before asking should also count only its first answer, so that one decision cannot both ask the system and report a refusal.

The result handler for code 20 knows only two situations today: every grant is in, or something was denied. If `PermissionUtils.verifyPermissions(grantResults)` is true it starts recording. Otherwise it asks `shouldShowRequestPermissionRationale`, calls `showRecordPermissionDes` when that is false and `showRecordPermissionTip` when it is true. Android has a third situation, though. A permission request can end with no answer at all, and the platform signals that by delivering the result callback with empty arrays.

An empty `grantResults` contains no grant, so `verifyPermissions` should report false for it; I take that from how the library is meant to work and it is worth confirming for the version in use. The handler then falls into its denial branches. On a device where the user has never been asked, the rationale check is false as well, because there is no earlier refusal to explain. So the activity calls `showRecordPermissionDes`, the branch meant for someone whom the system will no longer ask, although nobody has said anything yet.

This does not need exotic conditions. The platform allows one open permission request per activity and answers a further one at once with empty arrays. The voice record panel calls `requestAudioPermission(activity)` and the activity forwards its results to `onPermissionResult`, so two quick taps before the system dialog covers the screen can probably produce it. The second request is turned away and its empty result raises a denial message while the first question is still waiting.

I want the handler to name what happened before acting on it. A small private enum, `Outcome`, holds GRANTED, DENIED, BLOCKED and INTERRUPTED, and `resolveOutcome` maps the raw result to one of them. The emptiness test has to come first, since neither of the other two checks can tell silence from refusal. After it, the grant check and the rationale check run in the order they have now, and the switch ties each value to one activity call, or to none for an interruption. Extending the current if chain would also work, but it would bury the reason why one branch does nothing.

Two inputs show the difference. With code 20, an empty array and a rationale check that returns false, the present lines call `showRecordPermissionDes`; the new ones resolve to INTERRUPTED and call nothing. With code 20, an array holding only `PERMISSION_DENIED`, which is -1, and the same false rationale check, the present lines call `showRecordPermissionDes`, and the new ones reach BLOCKED and call the same method. An array holding only `PERMISSION_GRANTED`, which is 0, starts recording in both.

I considered remembering that a request is open and refusing a second one up front. That needs static state tied to an activity instance, which has to survive recreation sensibly and be cleared on every path, including the case where the platform replies before the requesting call has even returned. It would also leave interruptions with other causes misreported. Treating the empty result correctly covers both situations with no state to go stale. I also do not want to ask again automatically after an interruption, because that could loop while another request is open; the next tap is a clear enough signal.

The rationale has a related weakness. Its `proceed` and `cancel` each read `activityRef.get()` and check only for null, so the same object accepts any number of answers. If the activity's dialog calls `cancel` from a dismiss callback after its positive button has called `proceed`, which I would have to check there, the user agrees and is then probably told about a refusal too. An `answered` flag read and set in `takeTarget` makes the first answer final. Later calls receive null, and the existing null checks already turn that into doing nothing.

The flag lives on the request object and not on the class, so a rationale that is dismissed without any answer blocks nothing afterwards. I assume that each new tap builds its own request object. `takeTarget` still reads the weak reference, so a collected activity continues to yield null exactly as the comment on that field promises. A plain boolean is enough, because dialog callbacks arrive on the main thread. The class comment also needs to mention the silent ending, since it currently promises either a recording or one of two messages.

Tests should pin the result table: empty results call none of the three activity methods whichever way the rationale check goes, a grant starts recording once, and a denial picks the tip or the description according to that check. A code other than 20 must still be ignored, even with a grant in the array. For the rationale, `proceed` followed by `cancel` should have only the effect of `proceed`, and the reverse order only that of `cancel`. It is also worth trying a quick double tap on a device, with the first dialog then granted, to confirm that no message appears and that recording starts once.

@@ -3,8 +3,9 @@
  * PermissionUtils. requestAudioPermission starts recording at once if the permission is held.
  * Otherwise it either shows the activity's rationale with a PermissionRequest or asks the system
  * directly with request code 20. The activity must pass its permission results to
- * onPermissionResult, which acts only on code 20 and then either records or shows one of two
- * denial messages.
+ * onPermissionResult, which acts only on code 20 and then records, shows one of two denial
+ * messages, or stays silent if the request ended without an answer. A rationale takes only one
+ * answer.
  */
 package app.voice.detail.listener;
 
@@ -20,20 +21,47 @@
 public final class VoiceRecordPermissions {
     public static final String[] audioPermissions = {"android.permission.RECORD_AUDIO"};
 
+    /** How a request ended. BLOCKED is a denial after which the system offers no rationale. */
+    private enum Outcome {
+        GRANTED, DENIED, BLOCKED, INTERRUPTED
+    }
+
     public static void onPermissionResult(VoiceDetailActivity target, int requestCode, int[] grantResults) {
         // Any other request code belongs to a different flow and is ignored.
         if (requestCode != 20) {
             return;
         }
-        // When denied, shouldShowRequestPermissionRationale for the same permissions decides which
-        // message appears.
+        switch (resolveOutcome(target, grantResults)) {
+            case GRANTED:
+                target.startRecording();
+                break;
+            case DENIED:
+                target.showRecordPermissionTip();
+                break;
+            case BLOCKED:
+                target.showRecordPermissionDes();
+                break;
+            case INTERRUPTED:
+                // Nobody answered, so there is no denial to report and the next tap asks again.
+                break;
+        }
+    }
+
+    /**
+     * Empty results mean that the system dropped the request, so they are sorted out before the
+     * checks for a grant and for the kind of denial, which would take them for a refusal.
+     */
+    private static Outcome resolveOutcome(VoiceDetailActivity target, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return Outcome.INTERRUPTED;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            target.startRecording();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions)) {
-            target.showRecordPermissionDes();
-        } else {
-            target.showRecordPermissionTip();
+            return Outcome.GRANTED;
         }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions)) {
+            return Outcome.DENIED;
+        }
+        return Outcome.BLOCKED;
     }
 
     public static void requestAudioPermission(VoiceDetailActivity target) {
@@ -59,6 +87,9 @@
          */
         public final WeakReference<VoiceDetailActivity> activityRef;
 
+        /** Set by the first answer, after which proceed and cancel do nothing. */
+        private boolean answered;
+
         public PermissionRequest(VoiceDetailActivity target, DetailPlaceholder placeholder) {
             this(target);
         }
@@ -67,9 +98,18 @@
             this.activityRef = new WeakReference<>(target);
         }
 
+        /** Returns the activity for the first answer only, or null if it has been collected. */
+        private VoiceDetailActivity takeTarget() {
+            if (this.answered) {
+                return null;
+            }
+            this.answered = true;
+            return this.activityRef.get();
+        }
+
         @Override
         public void proceed() {
-            VoiceDetailActivity target = this.activityRef.get();
+            VoiceDetailActivity target = takeTarget();
             if (target == null) {
                 return;
             }
@@ -78,7 +118,7 @@
 
         @Override
         public void cancel() {
-            VoiceDetailActivity target = this.activityRef.get();
+            VoiceDetailActivity target = takeTarget();
             if (target == null) {
                 return;
             }
